Loading a texture from a file that opens but is not a decodable image crashes with a bare NullPointerException that does not name the file. A failed load still reserves a GL texture id, and a successful load holds the decoded bitmap's memory until garbage collection. Failures should name the file and leave nothing behind.

Right now `load` asks GL for a fresh texture id before anything is read. It then opens the asset, decodes it with `BitmapFactory.decodeStream`, uploads it with `texImage2D` and sets nearest filters. `decodeStream` does not throw on bad data; it returns null. The next call, `bitmap.getWidth()`, then fails with a NullPointerException. That exception is not an IOException, so it escapes without the "Couldn't load texture" wrapper and carries no file name. With eight sheets loaded in a row by the asset setup, that makes the bad file hard to find. Any failure also leaves an id from `glGenTextures` that is never used. Separately, the Bitmap is never recycled after upload, so its pixel memory stays allocated until the collector reaches it, once per sheet and again on every `reload`.

I check the decode result for null and throw a RuntimeException that names the file, in the same form as the existing message. I move the id generation after a successful decode, so an open or decode failure reserves nothing and leaves `textureId` as it was. I also call `bitmap.recycle()` right after `texImage2D`, because GL holds its own copy from then on. I do not delete the old id in `reload`. After a context loss that id may already belong to another texture in the new context, and deleting it could destroy that texture.

The throw sits inside the try, so the finally block still closes the stream. The IOException catch does not touch it because it is unchecked. `width` and `height` are set before the id is generated, and the bind and upload order stays the same. The comment about fresh ids moves along with the generation code and stays true. A test should give `load` a non-image asset and expect a message that contains the file name.

Example: for "items.png" holding garbage bytes, the current code throws a NullPointerException from `getWidth` and has already generated an id. Under the new code it throws "Couldn't decode texture 'items.png'" and no id is generated. A valid "font_m.png" loads as before, and its bitmap is freed right after upload.

@@ -43,21 +43,28 @@
 
     private void load() {
         GL10 gl = glHolder.getGl();
-        int[] textureIds = new int[1];
-        // Every call generates a fresh id, reload included, and textureId is replaced by it.
-        gl.glGenTextures(1, textureIds, 0);
-        textureId = textureIds[0];
 
         InputStream in = null;
         try {
             in = fileIo.open(fileName);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream returns null rather than throwing when the data is not an image.
+            if (bitmap == null)
+                throw new RuntimeException("Couldn't decode texture '" + fileName + "'");
             width = bitmap.getWidth();
             height = bitmap.getHeight();
+
+            // The id is generated only once the image is decoded, so a failed load reserves none.
+            // Every call generates a fresh id, reload included, and textureId is replaced by it.
+            int[] textureIds = new int[1];
+            gl.glGenTextures(1, textureIds, 0);
+            textureId = textureIds[0];
 
             // texImage2D and setFilter act on the bound texture, so the bind has to come first.
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            // GL now holds its own copy of the pixels, so the bitmap's memory is released at once.
+            bitmap.recycle();
             setFilter(GL10.GL_NEAREST, GL10.GL_NEAREST);
             // Binding id 0 afterwards leaves no texture bound once loading is done.
             gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
